Buffer settings from the remote config can contradict each other: setting only min_buffer_sec can give a maximum buffer below the minimum, or playback thresholds above it. The buffer getters should always return values consistent with the minimum buffer, so a partial config cannot give the player impossible limits.

Each buffer getter converts its own field from seconds to milliseconds and substitutes its own default when the field is null or not positive. The defaults agree with one another: 4000 for the minimum, 5000 for the maximum, 1500 for playback start and 3000 after a rebuffer. The trouble starts when the config sets only some of the fields, because a configured value is then combined with defaults that were chosen for a different minimum. No getter looks at any other field, so nothing detects the conflict.

Two partial configs show it. With a `_minBufferSec` of 6 and no maximum, `getMinBufferMs` returns 6000 while `getMaxBufferMs` returns 5000; the maximum should become 6000. With a `_minBufferSec` of 2 and nothing else, `getBufferForPlaybackAfterRebuffer` returns 3000 against a minimum of 2000, and it should return 2000. In that second config the maximum stays 5000 and the playback threshold stays 1500, since neither conflicts with the minimum. The player's load control probably rejects such combinations outright, so the result could be a failed start and not just poor buffering.

I take the minimum as the reference: the maximum is raised to it when it is lower, and the two playback thresholds are lowered to it when they are higher. Changing only the defaults would miss conflicts between two explicitly configured values. Adjusting the minimum instead would make it depend on three other fields. The cost is that an explicit maximum of 3 with no minimum now gives 4000 instead of 3000, which I accept because the minimum is already 4000 in that case.

`PlayerConfiguration` copies both playback thresholds straight from these getters, so correcting them here reaches it without any change there. The getters still return `Int`, and configs that are already consistent give the same numbers. Tests should pin down an empty config, the two partial configs above, a minimum of 1, where the playback threshold drops from 1500 to 1000, and an explicit maximum below an explicit minimum.

@@ -181,14 +181,25 @@
     // 6000. The other buffer getters follow the same rule.
     fun getMinBufferMs() = if (_minBufferSec != null && _minBufferSec > 0) _minBufferSec * 1000 else 4000
 
-    fun getMaxBufferMs() = if (_maxBufferSec != null && _maxBufferSec > 0) _maxBufferSec * 1000 else 5000
+    // Raised to the minimum buffer when lower: a minimum of 6 with no maximum gives 6000.
+    fun getMaxBufferMs(): Int {
+        val maxBufferMs = if (_maxBufferSec != null && _maxBufferSec > 0) _maxBufferSec * 1000 else 5000
+        return maxBufferMs.coerceAtLeast(getMinBufferMs())
+    }
 
     // Defaults to 1500 ms, the shortest of the four buffer defaults.
-    fun getBufferForPlayback() = if (_bufferForPlayback != null && _bufferForPlayback > 0) _bufferForPlayback * 1000 else 1500
-
-    // Defaults to 3000 ms when the value is absent or not positive.
-    fun getBufferForPlaybackAfterRebuffer() =
-        if (_bufferForPlaybackAfterRebuffer != null && _bufferForPlaybackAfterRebuffer > 0) _bufferForPlaybackAfterRebuffer * 1000 else 3000
+    // The result never exceeds the minimum buffer.
+    fun getBufferForPlayback(): Int {
+        val bufferMs = if (_bufferForPlayback != null && _bufferForPlayback > 0) _bufferForPlayback * 1000 else 1500
+        return bufferMs.coerceAtMost(getMinBufferMs())
+    }
+
+    // Defaults to 3000 ms when the value is absent or not positive. The result never exceeds the
+    // minimum buffer either.
+    fun getBufferForPlaybackAfterRebuffer(): Int {
+        val bufferMs = if (_bufferForPlaybackAfterRebuffer != null && _bufferForPlaybackAfterRebuffer > 0) _bufferForPlaybackAfterRebuffer * 1000 else 3000
+        return bufferMs.coerceAtMost(getMinBufferMs())
+    }
 
     fun isEnableTnsHeartbeatDuringAds() = _enableTnsHeartbeatDuringAds ?: false
 
